The zone grid is loaded only once, when the screen opens. If a zone is switched on or off on the server, or the connection to the server drops, the user has to leave the screen and come back to see the current zones. When loading fails, nothing tells them so.

The main screen needs a way to reload the zones on demand. It should reconnect if the connection is gone and tell the user whether the reload worked. A failed reload must not wipe the zones already on screen, so waiters can keep working from the last good list.

Today the activity calls obtenerZonasMesas exactly once, at the end of onCreate. That method runs the query for active zones against the connection opened in onCreate. It fills dataArrayList, builds a new MainAdapterZonaMesa over that list, wires the click handler that opens Mesas, and sets the adapter on the grid. Nothing calls it again afterwards. The list a waiter sees is therefore a snapshot from the moment the screen was created. Zones whose Estatus changes on the server stay hidden, or keep showing, until the activity is recreated, which in practice means going back through login.

The second half of the problem is error handling. Every exception lands in the catch block, which stores the message in a local and drops it. On the first load, a missing connection surfaces as an exception from createStatement, and the grid simply stays without an adapter. The user gets no hint that anything went wrong and has no way to retry from this screen.

I want a reload option in the action bar. I will create it in code with menu.add, because that needs no new menu resource, and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. Its item id is a constant based on Menu.FIRST. onOptionsItemSelected routes that id to a small private method and leaves everything else to the superclass. I prefer the menu over pull-to-refresh because the file only uses RecyclerView and GridLayoutManager. A swipe layout would mean a new dependency and a layout change outside this class. Reloading automatically in onResume would also be possible, but it would hit the server every time the user returns from the table list. An explicit action is cheaper and more predictable.

The reload method first decides whether the connection is usable. It counts as gone if it is null or if isClosed reports true. isClosed can itself throw SQLException, and in that case I also treat the connection as gone. When it is gone, the method calls c.conclass again with the same servidor, baseDatos, baseUsuario, baseContraseña, this and Puerto that onCreate already used, so no stored setting or protocol changes. It then calls obtenerZonasMesas and shows a short Toast. On success the Toast reads "Zonas actualizadas: " followed by the number of zones. On failure it reads "No se pudieron actualizar las zonas". Toast is plain platform API, and the one new import for it is cheap.

For the Toast to pick the right message, obtenerZonasMesas has to report whether it worked. I change its return type from void to boolean: true after setAdapter, false from the catch block. The existing call in onCreate is a bare statement and still compiles. It ignores the result, so the first load keeps behaving as now and shows no message. The method stays public with the same name. Callers elsewhere only start the activity, and they are unaffected.

The more important change inside obtenerZonasMesas concerns when dataArrayList is cleared. Right now it is cleared before the query runs. With a single call that hardly matters. With a reload, a failure halfway through would leave the current adapter pointing at an emptied list without any notification. The grid would show stale rows while clicks index into an empty list, and getChildAdapterPosition could then lead to an out-of-range get. So I read the rows into a local zonasLeidas list first. Only after the loop completes do I clear dataArrayList and addAll the new rows, right before the adapter is rebuilt. If the query throws, dataArrayList and the adapter on screen are untouched.

The comment about clearing first is no longer accurate, so I replace it with one explaining the separate list and why replacing the contents avoids duplicates. The catch comment also needs updating: a failure while reading now leaves the zones already shown in place, and only on the very first load does the grid remain without an adapter.

The click handler keeps indexing dataArrayList with getChildAdapterPosition. That stays correct because the new adapter is built over dataArrayList after its contents are replaced, so positions and list entries match again. Each reload creates a fresh adapter and sets it, as the first load does. That is slightly heavier than notifying the old adapter, but it keeps one code path for both cases and avoids guessing how MainAdapterZonaMesa holds its list.

Here is a worked example. Suppose the server has three zones with Estatus 'A' when the screen opens, and one of them is later set inactive. Today the grid keeps showing three zones until the activity is recreated. With the change, tapping Actualizar runs the query again, dataArrayList ends with two entries, the grid shows two tiles, and the Toast says "Zonas actualizadas: 2". Now suppose instead the network dropped and conclass probably returns null. The reload then fails in createStatement, obtenerZonasMesas returns false, the three tiles stay, and the Toast says "No se pudieron actualizar las zonas". Under the present code the same NullPointerException would only be swallowed.

Edge cases: a reload returning zero active zones is a success. It empties the grid and reports zero, which is truthful. The SELECT text, the isnull on idApp and the extras passed to Mesas stay exactly as they are. A test should pin three things. After a successful obtenerZonasMesas, dataArrayList matches the rows returned, with no duplicates on a second call. A failing call returns false and leaves the previous contents. The menu item with the refresh id is present and handled.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,10 @@
     dbDatos dbdatos = null;
 
     List<MainData> dataArrayList = new ArrayList<>();
+
+    // Id of the action bar option that reloads the zones from the server.
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +71,48 @@
         obtenerZonasMesas();
 
     }
-    public void obtenerZonasMesas() {
-        // Clearing first keeps a repeated call from appending the zones twice.
-        dataArrayList.clear();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single option lets the user reload the zones without leaving the screen.
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            actualizarZonas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void actualizarZonas() {
+        // The connection opened in onCreate may be missing or closed by now; in that case it is
+        // opened again with the same stored data before the zones are read.
+        boolean sinConexion;
+        try {
+            sinConexion = connection == null || connection.isClosed();
+        } catch (SQLException e) {
+            sinConexion = true;
+        }
+        if (sinConexion) {
+            connection = c.conclass(servidor, baseDatos, baseUsuario, baseContraseña, this, Puerto);
+        }
+
+        if (obtenerZonasMesas()) {
+            Toast.makeText(this, "Zonas actualizadas: " + dataArrayList.size(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No se pudieron actualizar las zonas", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public boolean obtenerZonasMesas() {
+        // The zones are read into a separate list first, so a failed reload keeps the zones that
+        // are already on screen instead of emptying the list under the current adapter.
+        List<MainData> zonasLeidas = new ArrayList<>();
         try {
             // Only zones with Estatus 'A' are read; isnull turns a missing idApp into 0, so the
             // column is never null.
@@ -74,8 +121,13 @@
             ResultSet rs = sent.executeQuery(sql);
 
             while (rs.next()) {
-                dataArrayList.add(new MainData(rs.getInt("idZona"),rs.getString("Nombre"),rs.getInt("idApp")));
+                zonasLeidas.add(new MainData(rs.getInt("idZona"),rs.getString("Nombre"),rs.getInt("idApp")));
             }
+
+            // Replacing the contents instead of appending keeps a repeated call from listing the
+            // zones twice.
+            dataArrayList.clear();
+            dataArrayList.addAll(zonasLeidas);
 
 
             adapter = new MainAdapterZonaMesa(MainActivity.this, dataArrayList);
@@ -95,14 +147,14 @@
             });
 
             recyclerView.setAdapter(adapter);
-
-
-
+            return true;
 
         } catch (Exception e) {
-            // Any failure, a null connection included, is caught. If it happens before setAdapter,
-            // the grid is left without an adapter and no zones appear.
+            // Any failure, a null connection included, is caught and reported as false. If it
+            // happens while reading, dataArrayList and the adapter already shown stay as they were;
+            // on the first load the grid is left without an adapter and no zones appear.
             String error = e.getMessage();
+            return false;
         }
 
     }
